Download progress in the attachment list is tracked as a single value for the whole adapter. Starting a download for one attachment makes every row show a spinner on the next redraw, and a finished download makes every row show a check mark, even rows whose files were never fetched. Retrying after the storage permission prompt crashes because there are no row views to update. A rejected or empty reply can leave a spinner running forever. Each attachment should show its own download state, stay right across redraws and scrolling, and always be retryable after a failure.

The adapter keeps download progress in one string field, noteDownloadingStatus. getView reads it for every row it binds. A value of "downloading_started" gives every row the spinner, and "downloaded" gives every row the green check. downloadAttachment sets that field and then draws the spinner or check straight into the ProgressBar and IconicsTextView captured when the row was tapped. So the state lives in two places: the shared field that every redraw reads, and whatever was painted into captured views. The two drift apart.

Take two "list" rows with fileId "11" and "12", neither with a local copy. Tapping the icon on "11" sets noteDownloadingStatus to "downloading_started". Any redraw before the reply arrives puts a spinner on "12" as well. When the reply carries one file, the loop sets the field to "downloaded". From then on every redraw shows a check on "12" too, although nothing was saved for it. The user sees a check, taps it, and only then does the tap start a real download, because isFileExistOrNot finds nothing.

The captured views cause a second problem. onRequestPermissionsResult retries with downloadAttachment(fileId,null,null). The second thing that method does is call showDownloadIcon, which calls setText on the null icon view, so the retry after the permission prompt throws. Even on a normal tap, the views captured at tap time may be showing a different row by the time the reply comes back, so painting into them is unreliable.

Some reply paths also leave the state stuck. If "status" is not 200, the else branch only dismisses the dialog and hands off to handleAPIResponseWithout200StatusCode. The field stays "downloading_started" and the captured spinner keeps spinning. An empty "file" array has a similar effect: the comment admits the status stays "downloading_started" while the check is painted, so the next redraw turns the check back into a spinner. An empty or "null" body sets "downloading_cancel" but does not repaint, and onError hides both the icon and the spinner until something else redraws.

My fix is to keep the status per file and let getView be the only place that paints it. I add a HashMap from fileId to status. getView looks up the row's own entry through a small helper, getDownloadingStatus. That helper falls back to noteDownloadingStatus when the file has no entry. All three branches of the existing status block keep their meaning; they just read the row's value instead of the shared one.

downloadAttachment loses its view parameters. Every step now records a status for its fileId through setDownloadingStatus, which stores the status and calls notifyDataSetChanged. The steps are: the start, the error callback, the success path, the non-200 path, the malformed-reply catch and the empty-body path. The redraw then shows the spinner, check or download icon on exactly the rows for that file. The retry from onRequestPermissionsResult becomes downloadAttachment(fileId) and no longer touches null views.

I considered a different fix: keep the captured views and only guard them against null, or tag them with their position. That would stop the crash, but the shared field would still spread one row's status to all rows on every redraw. It also leaves the recycled-view problem in place. Making the map the single source of truth solves all three issues, and getView already knows how to turn a status string into icon, colour and spinner visibility.

The adapter-wide field stays because refreshDownloadingStatus(String) is public and presumably called from outside. Today it means "every row shows this status", and it must keep meaning that. So it still sets noteDownloadingStatus, and it also clears the per-file map so no row keeps an older status of its own. I add an overload that takes a fileId for callers that want to set one file. Because rows with no entry fall back to the shared value, and that value defaults to "", an untouched row behaves exactly as now. It goes through the existing else-if that checks fromStatus and local file existence.

Each terminal outcome now maps to a status. A 200 reply with at least one file gives "downloaded". A 200 reply with an empty "file" array saved nothing, so it gives "downloading_cancel" and the download icon comes back instead of a spinner that never ends. A non-200 reply, a JSONException and an empty body also give "downloading_cancel". onError does the same, and its redraw now shows the download icon right away instead of hiding the icon until some later redraw. The check still appears when the DownloadNoteFileAsync tasks are started, not when they finish. I keep that, and its comment.

DownloadNoteAttach is package-visible, so I keep it filled. Before, it was cleared when a download started. With per-file state, two downloads can now run at once, and clearing a shared list at the start of one would drop or double entries from the other. So each reply gathers its entries into a local list and writes from that list. Only then is DownloadNoteAttach replaced with that reply's entries. The field's comment changes to match.

Entries should not outlive their rows. The non-draft branch of removeview drops the status of the removed row's fileId before removing the row by index. deleteRecord's success path drops the status of every row whose "id" matches record_id before the existing removeIf. clear() empties the map together with the list. Without this, a later row with the same fileId would start with a stale check or spinner. Rows without a "fileId" all share the null key in the map. That matches today, where they already share one status.

A second tap on the icon while that file's download is still running would start a duplicate request and write the file twice. So the click listener starts a download only when the file's own map entry is not "downloading_started". It checks the map directly rather than the fallback, so a shared status set by refreshDownloadingStatus does not block taps, just as it does not today. Opening an existing local copy is unchanged. The retry path still uses the stored fileId.

Back to the example with the new code. After tapping "11", the map holds "11" as "downloading_started". Row "11" shows the spinner and row "12" gets "" from the fallback, so it shows its base download icon. After a reply with one file, "11" becomes "downloaded" and gets the check, while "12" still offers the download icon. If the server answers with status 401 instead, "11" goes to "downloading_cancel" and shows the download icon again, rather than spinning forever.

A test should check several things. Completing a download for one fileId changes only rows with that fileId. The retry from onRequestPermissionsResult with request code 90 runs without throwing. A non-200 reply, an empty "file" array and an empty body each end with the download icon visible and the spinner gone. refreshDownloadingStatus(String) still applies its value to every row, even after a per-file download. Removing a row and then adding one with the same fileId shows no leftover status.

@@ -53,16 +53,22 @@
     private final String Recorded_id;
     private LayoutInflater inflater;
     /**
-     * Key/value maps of the file entries from the latest download reply; it is cleared at the
-     * start of each download so entries from an earlier reply are not written again.
+     * Key/value maps of the file entries from the latest successful download reply; each reply
+     * writes only the entries it carries itself, and this list is then replaced with them.
      */
     final ArrayList<HashMap<String, Object>> DownloadNoteAttach=new ArrayList<>();
     /**
      * fileId remembers the last tapped row's id so onRequestPermissionsResult can retry it;
-     * noteDownloadingStatus is one value for the whole adapter, so a change redraws every row with
-     * the same status.
+     * noteDownloadingStatus is the adapter-wide status set by refreshDownloadingStatus(String),
+     * used for every row whose file has no status of its own in downloadingStatusByFile.
      */
     private String fileId="",noteDownloadingStatus="";
+    /**
+     * Download status per "fileId" ("downloading_started", "downloaded" or "downloading_cancel"),
+     * so a download changes only the rows of that file; getView reads it on every redraw and is
+     * the only place that paints it.
+     */
+    private final HashMap<String, String> downloadingStatusByFile=new HashMap<>();
     /**
      * The caller's list, kept by reference, so removals and clear() change it for the caller too;
      * each row map is read for "filename", "fileSize", "from", "fileId" and "id".
@@ -209,16 +215,17 @@
        if(fromStatus!=null&&fromStatus.equals("list")){
             remove.setVisibility(View.GONE);
        }
-        // A set status overrides the base state: "downloading_started" shows only the spinner,
-        // "downloaded" or an existing local copy shows a green check, and "downloading_cancel"
-        // shows the download icon again.
-        if(noteDownloadingStatus!=null&&!noteDownloadingStatus.isEmpty()){
-            if(noteDownloadingStatus.equals("downloading_started")){
+        // This row's own status, or the adapter-wide one when its file has none, overrides the
+        // base state: "downloading_started" shows only the spinner, "downloaded" or an existing
+        // local copy shows a green check, and "downloading_cancel" shows the download icon again.
+        String rowStatus=getDownloadingStatus(values.get("fileId"));
+        if(rowStatus!=null&&!rowStatus.isEmpty()){
+            if(rowStatus.equals("downloading_started")){
                 showDownloadIcon(download_or_downloaded,R.string.faw_download,View.GONE,R.color.checkinGreen,progress_download,View.VISIBLE);
-            }else if(noteDownloadingStatus.equals("downloaded")||
+            }else if(rowStatus.equals("downloaded")||
                     androidDataStorage.isFileExistOrNot(activity,str)!=null){
                 showDownloadIcon(download_or_downloaded,R.string.faw_check,View.VISIBLE,R.color.checkinGreen,progress_download,View.GONE);
-            }else if(noteDownloadingStatus.equals("downloading_cancel")){
+            }else if(rowStatus.equals("downloading_cancel")){
                 showDownloadIcon(download_or_downloaded,R.string.faw_download,View.VISIBLE,myPreference.getDataInt("THEME_COLOR_PRIMARY"),progress_download,View.GONE);
             }
         }else if((fromStatus.equals("list")||fromStatus.equals("noteEdit"))&&
@@ -230,15 +237,16 @@
                 androidDataStorage.openFileViaSupportApp(activity,androidDataStorage.isFileExistOrNot(activity,str)));
 
         // Stores this row's fileId for a later permission retry, then opens the local copy if one
-        // exists with a non-empty string form, or else starts a download that drives this row's
-        // icon and spinner.
+        // exists with a non-empty string form, or else starts a download for this row's file
+        // unless one is already running for it; the redraws that follow drive the icon and
+        // spinner of every row of that file.
         download_or_downloaded.setOnClickListener(v -> {
             fileId=getItem(position).get("fileId");
             if(androidDataStorage.isFileExistOrNot(activity,str)!=null&&
                     !androidDataStorage.isFileExistOrNot(activity,str).toString().isEmpty()){
                 androidDataStorage.openFileViaSupportApp(activity,androidDataStorage.isFileExistOrNot(activity,str));
-            }else{
-                downloadAttachment(fileId,progress_download,download_or_downloaded);
+            }else if(!"downloading_started".equals(downloadingStatusByFile.get(fileId))){
+                downloadAttachment(fileId);
             }
         });
         // Runs last, so inside CampaignCreateActivity it overrides the choices above: remove is
@@ -275,8 +283,10 @@
             String attachment_id= values.get("id");
             deleteRecord(attachment_id,position);
         }else {
-            // Other rows are removed locally by index, then the ListView is passed to
-            // Utils.setListViewHeightBasedOnChildren before the redraw.
+            // Other rows are removed locally by index, together with their file's download
+            // status, then the ListView is passed to Utils.setListViewHeightBasedOnChildren
+            // before the redraw.
+            downloadingStatusByFile.remove(values.get("fileId"));
             dynamicList.remove(position);
             Utils.setListViewHeightBasedOnChildren(lvAttachment);
             notifyDataSetChanged();
@@ -284,8 +294,10 @@
         }
     }
     public void clear() {
-        // Empties the caller's list as well, since it is the same object.
+        // Empties the caller's list as well, since it is the same object, and forgets every
+        // per-file download status with it.
         dynamicList.clear();
+        downloadingStatusByFile.clear();
         notifyDataSetChanged();
     }
     private void deleteRecord(final String record_id, final int position) {
@@ -313,6 +325,12 @@
                         if(object.get("msg").equals("success")) {
                             // The row is removed by its id, so a change to the list while the
                             // request was running does not remove a different row.
+                            // The download status of the deleted rows' files goes with them.
+                            for (HashMap<String, String> deleted : dynamicList) {
+                                if (record_id != null && record_id.equals(deleted.get("id"))) {
+                                    downloadingStatusByFile.remove(deleted.get("fileId"));
+                                }
+                            }
                             dynamicList.removeIf(row -> record_id != null && record_id.equals(row.get("id")));
                             Utils.setListViewHeightBasedOnChildren(lvAttachment);
                             notifyDataSetChanged();
@@ -329,20 +347,36 @@
             });}
         });
     }
-    private void downloadAttachment(String fileId, ProgressBar progress_download, IconicsTextView download_or_downloaded){
-        // The status is set before the request so that any redraw meanwhile shows the spinner.
-        noteDownloadingStatus="downloading_started";
-        showDownloadIcon(download_or_downloaded,R.string.faw_download,View.GONE,R.color.checkinGreen,progress_download,View.VISIBLE);
-        DownloadNoteAttach.clear();
+    /**
+     * Returns the status recorded for this fileId, or the adapter-wide status when no download
+     * has been started for it since the last refreshDownloadingStatus(String) call.
+     */
+    private String getDownloadingStatus(String fileId){
+        String status=downloadingStatusByFile.get(fileId);
+        return status!=null?status:noteDownloadingStatus;
+    }
+
+    /**
+     * Records the status of one file and redraws, so every row of that file, and only those,
+     * shows it wherever its view currently is.
+     */
+    private void setDownloadingStatus(String fileId,String status){
+        downloadingStatusByFile.put(fileId,status);
+        notifyDataSetChanged();
+    }
+
+    private void downloadAttachment(final String fileId){
+        // The status is recorded before the request so that the redraw, and any redraw
+        // meanwhile, shows the spinner on this file's rows only.
+        setDownloadingStatus(fileId,"downloading_started");
         // Recorded_id names the parent record and fileId the attachment within it.
         noteAttachment.downloadAttachment(activity, Recorded_id, fileId, new NoteAttachment.VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 activity.runOnUiThread(() -> {
-                    noteDownloadingStatus="downloading_cancel";
-                    // Hides both the icon and the spinner; the next redraw with
-                    // "downloading_cancel" shows the download icon again.
-                    showDownloadIcon(download_or_downloaded,R.string.faw_download,View.GONE,myPreference.getDataInt("THEME_COLOR_PRIMARY"),progress_download,View.GONE);
+                    // The redraw with "downloading_cancel" shows the download icon again so the
+                    // user can retry.
+                    setDownloadingStatus(fileId,"downloading_cancel");
                     AlertDialogCustom.dismissDialog(activity);
                     APIErrorHandling.Companion.displayHttpErrorHandling(activity,message);
                 });
@@ -359,6 +393,9 @@
                             if(object.get("status").equals(200)){
                                 JSONObject entry_list=object.getJSONObject("entry_list");
                                 JSONArray file=entry_list.getJSONArray("file");
+                                // Entries are gathered per reply, so two downloads running at
+                                // once never write each other's files.
+                                ArrayList<HashMap<String, Object>> replyFiles=new ArrayList<>();
                                 for (int i = 0; i < file.length(); i++){
                                     JSONObject file_object = file.getJSONObject(i);
                                     Iterator<String> iterator= file_object.keys();
@@ -367,39 +404,38 @@
                                         String key= iterator.next();
                                         all_dynamic_file.put(key, file_object.get(key));
                                     }
-                                    DownloadNoteAttach.add(all_dynamic_file);
-                                    // The status becomes "downloaded" only if the "file" array has
-                                    // at least one entry; an empty array leaves
-                                    // "downloading_started" even though the check is shown below.
-                                    noteDownloadingStatus="downloaded";
+                                    replyFiles.add(all_dynamic_file);
                                 }
-                                int fileSize = DownloadNoteAttach.size();
-                                for (int i = 0; i < fileSize; i++) {
-                                    String fileName = String.valueOf(DownloadNoteAttach.get(i).get("filename"));
+                                DownloadNoteAttach.clear();
+                                DownloadNoteAttach.addAll(replyFiles);
+                                for (HashMap<String, Object> entry : replyFiles) {
+                                    String fileName = String.valueOf(entry.get("filename"));
                                     // String.valueOf turns a missing "filename" or "base64_string"
                                     // into the text "null".
-                                    String base64 =String.valueOf(DownloadNoteAttach.get(i).get("base64_string"));
+                                    String base64 =String.valueOf(entry.get("base64_string"));
                                     new Utils.
                                             DownloadNoteFileAsync(activity).execute(fileName,base64,"1");
                                 }
                                 // The check appears once the async writes are started, not when
-                                // they finish.
-                                showDownloadIcon(download_or_downloaded,R.string.faw_check,View.VISIBLE,R.color.checkinGreen,progress_download,View.GONE);
+                                // they finish; an empty "file" array saves nothing, so the row
+                                // gets the download icon back for another try.
+                                setDownloadingStatus(fileId,replyFiles.isEmpty()?"downloading_cancel":"downloaded");
                             }else{
                                 AlertDialogCustom.dismissDialog(activity);
+                                // A rejected reply stops the spinner and offers the download again.
+                                setDownloadingStatus(fileId,"downloading_cancel");
                                 APIErrorHandling.Companion.handleAPIResponseWithout200StatusCode(activity,object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AlertDialogCustom.dismissDialog(activity);
-                            noteDownloadingStatus="downloading_cancel";
                             // A malformed reply restores the download icon so the user can retry.
-                            showDownloadIcon(download_or_downloaded,R.string.faw_download,View.VISIBLE,myPreference.getDataInt("THEME_COLOR_PRIMARY"),progress_download,View.GONE);
+                            setDownloadingStatus(fileId,"downloading_cancel");
                         }
                     } else {
                         AlertDialogCustom.dismissDialog(activity);
-                        // Resets the status but leaves the icon as it was until the next redraw.
-                        noteDownloadingStatus="downloading_cancel";
+                        // An empty reply stops the spinner and redraws the download icon at once.
+                        setDownloadingStatus(fileId,"downloading_cancel");
                     }
                 });
             }
@@ -408,15 +444,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 90 retries the last tapped fileId, with no row views passed in.
+        // Request code 90 retries the last tapped fileId; its rows are found again by fileId on
+        // each redraw, so no row views are needed.
         if (requestCode == 90) {
-            downloadAttachment(fileId,null,null);
+            downloadAttachment(fileId);
         }
     }
     //noteDownloadingStatus -downloading_started,downloading_cancel,downloaded
     public void refreshDownloadingStatus(String downloadingStatus){
-        // Sets the shared status and redraws every row with it.
+        // Sets the shared status, drops every per-file status so no row keeps its own, and
+        // redraws every row with it.
         noteDownloadingStatus=downloadingStatus;
+        downloadingStatusByFile.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the status of one file only (same values as above) and redraws, leaving the other
+     * rows as they are.
+     */
+    public void refreshDownloadingStatus(String fileId,String downloadingStatus){
+        setDownloadingStatus(fileId,downloadingStatus);
+    }
 }
